The properties reader can hand back a list of values only as ints. Data files also need lists of text, short, long, float and boolean values, for example a row of speeds or a row of on/off flags. Today a caller has to fetch the raw string and split and parse it by hand, and may not follow the reader's own rules for empty fields or boolean text. Each single-value type should also be readable as a list. The value is split at a chosen character as the int list is, and every piece follows the same rule as the single-value reader for that type.

The class is a Hashtable filled from a raw resource. Every value it stores is a String, and a set of typed getters turns those strings into numbers or booleans. There is a getter for each scalar type: readString, readInt, readShort, readFloat, readLong and readBoolean. Only one getter returns an array, readIntArray. It passes the stored value to resolve_String with a separator char and parses each piece with Integer.parseInt. The gap is plain from the list of methods. A level file can hold "holder0=1,2,3" and be read in one call, but it cannot hold a row of floats or flags and be read the same way.

The game data code already leans hard on readIntArray. It reads a count with readInt and then one readIntArray row per index with ',' as the separator. Once a data file needs a non-integer row, that code has only one option: take readString, split the result itself and parse it. It then decides on its own how to treat empty pieces, a trailing separator, or the text that counts as false. Any such choice can drift from what the class does for single values.

I want one array getter for each remaining scalar getter: String, short, long, float and boolean. Each one splits exactly as readIntArray does and parses each piece with the same rule as its scalar twin. The int array getter stays as it is. Its behaviour is relied on, and nothing about it needs to change.

The base of the new getters is a String array reader. It calls resolve_String on the stored value with the given separator and copies the resulting Vector into a String array using Vector.copyInto. This gives the other getters one place to get their pieces, and it is useful to callers in its own right. A row of names or resource tags is natural data for this format. I keep readIntArray on its own Vector path rather than routing it through the new method. Both paths give the same pieces, so a shared route would change nothing. I have no reason to touch a method that the level loading code depends on.

The numeric array getters then loop over the pieces. The short one uses (short)Integer.parseInt, the same as readShort, which narrows readInt. The long one uses Long.parseLong, as readLong does. The float one uses Float.parseFloat, as readFloat does. I considered a single generic parser that takes a type token, but the file has no such style. Every getter is a small explicit method, and a primitive array cannot come out of a generic method without boxing anyway. Explicit loops match the existing readIntArray exactly and keep each return type primitive.

Boolean needs a little more care. readBoolean's rule is that only "false" and "0" give false and any other text gives true. If I write that expression a second time in the array getter, the two copies can drift apart. So I move the expression into a private helper that takes the string, and readBoolean returns the helper's result. The behaviour of readBoolean stays the same. With a missing key, tt is still null, and the call tt.equals inside the helper still throws NullPointerException, so the comment above the return stays true. readBooleanArray calls the same helper on each piece.

Here are the splitting rules the new getters take on, since resolve_String is their only source of pieces. A separator adds the text before it, so empty pieces between separators are kept. After the loop, the tail is added only when begin_index is below the string's length, so a trailing separator adds nothing. For the value "4,,5," the String array getter gives {"4","","5"}. The numeric getters then meet the empty middle piece. Integer.parseInt, Long.parseLong and Float.parseFloat all throw on "", which matches the existing note on readIntArray that an empty field throws when parsed.

Booleans behave differently on that same input. An empty piece is neither "false" nor "0", so under the readBoolean rule it gives true. For "1,0,false,yes" the boolean array getter gives {true,false,false,true}, and for "1,,0" it gives {true,true,false}. That may surprise someone, but it follows the scalar rule exactly. readBoolean on an empty stored value would also give true. I say so in the new method's comment, so nobody mistakes it for a bug later.

For shorts, the same wrap that readShort has carries over to each piece. The value "40000,-1" gives {-25536,-1}, because 40000 parses as an int and narrowing to short subtracts 65536. That is what readShort does for a single "40000", so the array form should not act differently. I note the wrap in the method's comment, as the scalar getter's comment does.

A missing key also behaves the same way across the new getters. this.get returns null, resolve_String calls agr.length() on it, and that throws NullPointerException. This holds for the String array getter and so for every getter built on it. The only difference from readInt on a missing key is the exception type, which comes from Integer.parseInt(null) throwing NumberFormatException. readIntArray already behaves like the new getters here, so nothing new is introduced. I state it once on the String array getter, since the others go through it.

Nothing in the reading side changes. The format of the resource is still UTF-16BE lines, split at '\n' and stopped at "#end". The stored value still loses the line's last char. The new getters see exactly the strings the table already holds, so an existing data file reads the same under every old getter, and the new ones only add ways to read it.

Two comments need attention. The header says every typed getter casts the stored value to String and parses it. That stays true, but it says nothing about arrays, so I add a sentence: the array getters split first at a chosen char and parse each piece by the matching single-value rule. Beside readIntArray, I note that the other array getters split the same way, so anyone reading that method finds its siblings.

For tests, the String array getter on "4,,5," should give three elements, with the middle one empty and no fourth. A short array on "40000,-1" should give {-25536,-1}. A float array on "1.5,2" should give {1.5f,2.0f}. A long array on a value above the int range, such as "3000000000", should give that exact long. The boolean array getter on "1,,0,false" should give {true,true,false,false}. A missing key should throw NullPointerException from each new getter. The existing readBoolean and readIntArray cases should still pass unchanged, and that pins down that pulling the boolean rule into the helper altered nothing.

The separator is always passed in. It is never defaulted, just as readIntArray requires it. That keeps the calls symmetrical: a caller who writes readIntArray(key, ',') today writes readFloatArray(key, ',') for a float row, and nothing about the separator has to be learned anew.

@@ -3,7 +3,8 @@
  * typed values. load opens the resource and read decodes it as two-byte big-endian chars,
  * splitting lines at '\n'. Reading stops at a "#end" line or when the stream ends. Every typed
  * getter casts the stored value to String and parses it, so callers need the key to exist and to
- * hold text in the expected form.
+ * hold text in the expected form. The array getters first split the value at a char the caller
+ * gives and then parse each piece by the rule of the matching single-value getter.
  */
 package com.bradera.LiquidMeasure;
 
@@ -85,13 +86,25 @@
              return (String)this.get(msg);
                     }
 
+         /**
+          * Splits the value of msg at each c, the same way readIntArray does, and gives the pieces
+          * as text. "a,,b," gives {"a","","b"}. A missing key throws NullPointerException, and so
+          * does every array getter built on this one.
+          */
+         public String[] readStringArray(Object msg,char c){
+                     Vector <String> Vtemp = resolve_String((String)this.get(msg),c);
+                     String[] array = new String[Vtemp.size()];
+                     Vtemp.copyInto(array);
+                     return array;
+         }
+
          public int readInt(Object msg){	       
                      // A missing key gives null, and parseInt then throws NumberFormatException.
                      return Integer.parseInt((String) this.get(msg));
          }
          public int[] readIntArray(Object msg,char c){	       
                      // With c ',' the value "1,2,3" gives {1,2,3}. An empty field throws when
-                     // parsed.
+                     // parsed. The other array getters split the value the same way.
                      Vector <String> Vtemp = resolve_String((String)this.get(msg),c);
                      int[] array = new int[Vtemp.size()];
                      for(int i=0; i<array.length; i++){
@@ -135,6 +148,23 @@
         	 String tt= (String)this.get(msg);
                     // Only "false" and "0" give false; any other text gives true. A missing key
                     // throws NullPointerException.
+                    return parseBoolean(tt);
+         }
+
+         /**
+          * Reads each piece with the readBoolean rule, so "1,0,false,yes" gives
+          * {true,false,false,true}. An empty piece is neither "false" nor "0" and gives true.
+          */
+         public boolean[] readBooleanArray(Object msg,char c){
+                     String[] parts = readStringArray(msg,c);
+                     boolean[] array = new boolean[parts.length];
+                     for(int i=0; i<array.length; i++){
+                         array[i] = parseBoolean(parts[i]);
+                     }
+                     return array;
+         }
+
+         private boolean parseBoolean(String tt){
                     return !((tt.equals("false"))||(tt.equals("0")));
          }
          public short readShort(Object msg){	       
@@ -146,6 +176,44 @@
          }
          public long readLong(Object msg){	      
                      return Long.parseLong((String)this.get(msg));
+         }
+
+         /**
+          * Each piece is narrowed like readShort, so "40000,-1" gives {-25536,-1}. An empty
+          * piece throws when parsed.
+          */
+         public short[] readShortArray(Object msg,char c){
+                     String[] parts = readStringArray(msg,c);
+                     short[] array = new short[parts.length];
+                     for(int i=0; i<array.length; i++){
+                         array[i] = (short)Integer.parseInt(parts[i]);
+                     }
+                     return array;
+         }
+
+         /**
+          * Each piece is parsed like readLong. An empty piece throws when parsed.
+          */
+         public long[] readLongArray(Object msg,char c){
+                     String[] parts = readStringArray(msg,c);
+                     long[] array = new long[parts.length];
+                     for(int i=0; i<array.length; i++){
+                         array[i] = Long.parseLong(parts[i]);
+                     }
+                     return array;
+         }
+
+         /**
+          * Each piece is parsed like readFloat, so "1.5,2" gives {1.5f,2.0f}. An empty piece
+          * throws when parsed.
+          */
+         public float[] readFloatArray(Object msg,char c){
+                     String[] parts = readStringArray(msg,c);
+                     float[] array = new float[parts.length];
+                     for(int i=0; i<array.length; i++){
+                         array[i] = Float.parseFloat(parts[i]);
+                     }
+                     return array;
          }
          public int Size() {
 
